The evaluator's list of callable functions does not match what it can actually call. Any public method of the runtime class counts as a function, including helpers with other signatures or non-node results. Each overload adds its name again. Public functions declared on an intermediate evaluator class are not found at all.

So `containsFunctionOrProcedure` can answer yes for a name that `evaluate` then rejects or fails on, and shared functions cannot live in a common base evaluator. The list of callable names and the dispatch should agree. They should cover the whole evaluator hierarchy below the base class, and each name should appear once.

Right now the constructor fills `mFunctionNames` from `getClass().getDeclaredMethods()` and keeps every public method name. `evaluate` is more selective. It asks `getDeclaredMethod(name, ArrayList.class)` on the runtime class, so only a method with exactly one `ArrayList` parameter matches. It then casts whatever `invoke` returns to `ObjectNode`. The two checks use different rules, and `containsFunctionOrProcedure` reads the looser one.

That mismatch causes three problems. First, a public helper such as a method taking a `String`, or one taking an `ArrayList` but returning an `int`, is reported as a function. Calling it then gives either a `NoSuchMethodException` or a `ClassCastException`. Second, overloads put their name into the list once per overload, which the field's own comment admits. Third, because `getDeclaredMethods` and `getDeclaredMethod` look only at the runtime class, a function declared on an evaluator that is itself subclassed disappears. I know `Surge9FunctionProcedureEvaluator` and the test `Host` both extend `FunctionEvaluator` directly. `Interpreter<T extends FunctionEvaluator>` is generic over the evaluator, though, so deeper hierarchies are an intended possibility.

Here is a concrete case. Take a `Host` declaring `public ObjectNode add(ArrayList)`, `public ObjectNode add(String)` and `public int helper(ArrayList)`. Today `mFunctionNames` holds `add` twice and `helper` once, in whatever order reflection gives. `containsFunctionOrProcedure("helper")` is true, yet `evaluate("helper", params)` throws `ClassCastException` while casting an `Integer`.

A hierarchy case shows the other side. Take `Base extends FunctionEvaluator` with `public ObjectNode sum(ArrayList)`, and `Derived extends Base` with `public void log(ArrayList)`. A `Derived` instance lists only `log`. Then `containsFunctionOrProcedure("sum")` is false and `evaluate("sum", …)` throws `NoSuchMethodException`, even though `sum` is public and has the right shape.

I want one rule, applied once, that decides what is callable, and both lookup and dispatch should read it. The rule is this: a method is callable if it is public, not synthetic, has exactly one parameter whose type is exactly `ArrayList`, and returns either `void` or something assignable to `ObjectNode`. Exact `ArrayList` keeps today's `getDeclaredMethod(name, ArrayList.class)` match instead of widening it to `List` parameters, which nobody asked for. I keep `void` because of the name `containsFunctionOrProcedure`: procedures probably return nothing. `invoke` then yields `null`, the cast of `null` succeeds, and `evaluate` returns `null` just as it does now. I do not exclude static methods, since today a public static method with an `ArrayList` parameter is found by `getDeclaredMethod` and invoked fine. I exclude synthetic methods so bridge methods from covariant overrides cannot claim a name.

I build a `LinkedHashMap<String, Method>` once in the constructor. It walks from `getClass()` up through `getSuperclass()` and stops before `FunctionEvaluator.class`, so the base class's own public methods (`__getParams`, `evaluate` and so on) never become script functions. Today a direct subclass never exposes them either, so this keeps that behaviour. The first method stored for a name wins. Because the walk starts at the most derived class, a redeclaration in a subclass hides the superclass one. For an ordinary override that barely matters, since `invoke` dispatches virtually, but it makes the choice deterministic.

Holding `Method` objects rather than names also lets `evaluate` skip a second reflective lookup per call. That is a side benefit, not the goal. Caching is not why I do it: the goal is that `evaluate` and `containsFunctionOrProcedure` consult the same table.

I considered keeping `getDeclaredMethod` in `evaluate` and only tightening the name filter. That would fix the first two problems but not the hierarchy one. Walking superclasses with `getDeclaredMethod` at call time would duplicate the rule in two places. `getMethods()` is a tempting shortcut, but it returns `Object`'s and `FunctionEvaluator`'s public methods too, and filtering those back out is uglier than a bounded walk.

Several public pieces have to stay compatible. `mFunctionNames` stays a public `ArrayList<String>`, now built from the table's keys. It therefore lists each callable name once, in discovery order, most derived class first. That is a visible change in contents, which is exactly what the task asks for. `__getFunctionNames` stays public and returns the same set of names instead of rescanning with the old rule. `containsFunctionOrProcedure` checks the map directly, so it always agrees with `evaluate`.

For an unknown or non-callable name, `evaluate` still throws `NoSuchMethodException`. I build the message as the class name, a dot, the function name and `(java.util.ArrayList)`. That probably mirrors what `getDeclaredMethod` produced, so logs look the same. `InvocationTargetException` and `IllegalAccessException` still come from `invoke` unchanged, and the `ObjectNode` cast stays for the void case.

There are a few edge cases. If someone instantiates `FunctionEvaluator` itself, the walk is empty and nothing is callable. Today the names would include `__getFunctionNames`, `__getParams` and the rest, and `evaluate("__getParams", …)` would fail on the cast. An empty table is the more honest answer. Access rules are unchanged. A public method on a non-public class in another package was already at risk of `IllegalAccessException` from `invoke`, and I do not add `setAccessible`. Kotlin classes like `Host` expose property accessors as public methods. Those take no `ArrayList`, so they drop out of the list, which is correct because they could never be evaluated. The table is fully built before the constructor body finishes, and subclass fields are not touched by the scan, so construction order is not a concern.

Four comments become false and need updating: the class header, which says the names of all public methods are recorded, the field comment about duplicates, the comment on `__getFunctionNames` and the comment inside `evaluate`. The constructor comment about inherited methods no longer holds either.

The tests should cover these cases:
- An overloaded name appears once in `mFunctionNames`.
- A public method with the wrong signature or a non-node return type makes `containsFunctionOrProcedure` return false, and `evaluate` on it throws `NoSuchMethodException`.
- A function declared on an intermediate base class is listed and evaluates through a subclass instance.
- A `void` procedure evaluates to `null`.
- An override in the subclass is the one that runs.

@@ -1,7 +1,9 @@
 /*
- * Dispatches interpreter function calls by reflection onto public methods of the runtime class.
- * The constructor records the names of those methods once; containsFunctionOrProcedure checks that
- * list, and evaluate finds a method by name and returns its result as an ObjectNode. __getParams
+ * Dispatches interpreter function calls by reflection onto public methods of the runtime class and
+ * of its superclasses below FunctionEvaluator. The constructor records once, by name, every method
+ * that takes a single ArrayList and returns an ObjectNode or nothing; containsFunctionOrProcedure
+ * checks that table, and evaluate invokes the recorded method and returns its result as an
+ * ObjectNode. __getParams
  * and __removeType turn argument nodes into plain Java values, recursing into arrays and
  * dictionaries.
  */
@@ -14,31 +16,62 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FunctionEvaluator {
 
     public static final String LOG_TAG = "a";
     /**
-     * Filled once at construction; overloaded methods add their name once per overload, so
-     * duplicates can occur.
+     * Filled once at construction with the names of the callable functions and procedures. Each
+     * name appears once, in the order found, most derived class first.
      */
     public final ArrayList<String> mFunctionNames;
 
+    /**
+     * Callable methods by name. A method declared lower in the hierarchy hides one of the same
+     * name declared higher up.
+     */
+    private final LinkedHashMap<String, Method> mFunctions;
+
     public FunctionEvaluator() {
-        // getDeclaredMethods lists only methods the runtime class itself declares, so a subclass
-        // contributes its own public methods, not inherited ones.
+        // Functions come from the runtime class and every superclass below FunctionEvaluator, so
+        // an intermediate evaluator class contributes its functions too.
+        this.mFunctions = __collectFunctions();
         this.mFunctionNames = __getFunctionNames();
     }
 
-    // Collects the names of all public methods declared by the runtime class; these are the callable functions.
+    // Returns the names of the callable functions and procedures, each once.
     public ArrayList<String> __getFunctionNames() {
-        ArrayList<String> functionNames = new ArrayList<String>();
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers())) {
-                functionNames.add(method.getName());
+        return new ArrayList<String>(mFunctions.keySet());
+    }
+
+    // Walks from the runtime class up to, but not including, FunctionEvaluator and keeps every
+    // callable method. The first method found for a name wins, so a redeclaration in a subclass
+    // hides the superclass one.
+    private LinkedHashMap<String, Method> __collectFunctions() {
+        LinkedHashMap<String, Method> functions = new LinkedHashMap<String, Method>();
+        for (Class<?> type = getClass(); type != null && type != FunctionEvaluator.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (__isCallable(method) && !functions.containsKey(method.getName())) {
+                    functions.put(method.getName(), method);
+                }
             }
         }
-        return functionNames;
+        return functions;
+    }
+
+    // A callable method is public and not synthetic, takes exactly one ArrayList and returns
+    // either an ObjectNode (a function) or nothing (a procedure).
+    private static boolean __isCallable(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != ArrayList.class) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || ObjectNode.class.isAssignableFrom(returnType);
     }
 
     /**
@@ -90,18 +123,22 @@
 
 
     public boolean containsFunctionOrProcedure(String name) {
-        // Exact, case-sensitive match against the names captured at construction.
-        return mFunctionNames.contains(name);
+        // Exact, case-sensitive match against the callable methods captured at construction, so a
+        // true answer means evaluate will find the method.
+        return mFunctions.containsKey(name);
     }
 
-    // Invokes the declared method with the given name reflectively, passing the raw node list.
+    // Invokes the recorded method with the given name reflectively, passing the raw node list.
     public ObjectNode evaluate(String name, ArrayList<ObjectNode> params) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         logEvaluate(name, params);
-        // Only a method declared on the runtime class with exactly one ArrayList parameter
-        // matches, otherwise NoSuchMethodException is thrown. An exception inside the called
-        // method arrives wrapped in InvocationTargetException, and a non-ObjectNode result fails
-        // the cast.
-        return (ObjectNode) getClass().getDeclaredMethod(name, ArrayList.class).invoke(this, params);
+        // Only a callable method recorded at construction matches, otherwise
+        // NoSuchMethodException is thrown. An exception inside the called method arrives wrapped
+        // in InvocationTargetException, and a procedure returns null.
+        Method function = mFunctions.get(name);
+        if (function == null) {
+            throw new NoSuchMethodException(getClass().getName() + "." + name + "(java.util.ArrayList)");
+        }
+        return (ObjectNode) function.invoke(this, params);
     }
 
     public static void logEvaluate(String name, ArrayList<ObjectNode> param) {
